On the port rank map, choosing a different port never un-highlights the one chosen before. Every port you tap keeps the "selected" tag, and so does the port passed in from the previous screen, so after a few taps several ports look selected. Only the port whose list is currently shown should look selected; the others should go back to their normal numbered tag.

When a marker is tapped, the click listener gives it a tag built from rank_map_cityselecttag and remembers it in selectedMarker. Before that, it tries to reset the previous marker, but only when defaultMarkerIcon is not null. Nothing in the file ever assigns defaultMarkerIcon, so that reset never runs and every tapped marker keeps the selected look. The preselected port has a second problem. In addCityMarkers its tag is inflated from the select layout while the markers are built, but the marker created for it is never stored in selectedMarker. So even a working reset would not touch it.

I'll fix both. Once the preselected port's marker has been added and given its bundle, I store it in selectedMarker, using the same selectedPort condition that already chose its select layout. In the click listener, the previous marker is always reset. If a defaultMarkerIcon has been set, it is still used, so that path keeps working. Otherwise I rebuild the normal tag from the previous marker's own bundle: I inflate rank_map_citytag and set its text to the stored "sl", which is how addCityMarkers built it at first. I rebuild it this way rather than holding one shared default icon, because each tag shows its own count. A single BitmapDescriptor in defaultMarkerIcon would show the wrong number on every port but one. A map from marker to icon would also work, but the bundle already holds all that is needed.

For example, say the intent preselects port A with count 5, and the user then taps port B with count 3. Today A keeps its select tag showing 5 and B also gets a select tag showing 3, so two ports look selected. If the user then taps C, B stays highlighted as well. With the change, tapping B turns A back into a normal tag showing 5. Tapping C then does the same for B, showing 3.

One side effect follows from the existing "second tap does nothing" check. Now that the preselected marker is selectedMarker, tapping it again returns early instead of resetting page to 1 and reloading the list it already shows. This matches how every other marker behaves after its first tap. A preselected port with a count of "0" still gets no marker, so selectedMarker stays null and the first tap elsewhere resets nothing. Every marker receives a bundle before the listener is installed, so the previous marker always has a bundle to read. A normal tag is never rebuilt for a count of "0", because such ports have no marker.

A test should check two sequences. First, preselect a port, tap a second one, and verify that the first gets the normal layout with its own count. Second, tap three ports in turn and verify that only the last shows the select layout. It should also confirm that tapping the preselected marker does not send another list request.

@@ -278,6 +278,11 @@
                 Marker marker = map.addMarker(markerOption);
                 // The click listener reads the city and count back from this bundle.
                 marker.setObject(bundle);
+                // The preselected port's marker counts as the current selection, so picking
+                // another port turns it back into a normal tag.
+                if (selectedPort != null && selectedPort.length() > 0 && selectedPort.equalsIgnoreCase(city.getCity())) {
+                    selectedMarker = marker;
+                }
             }
         }
 
@@ -288,9 +293,17 @@
                 if (selectedMarker == marker) {
                     return true;
                 }
-                // The previous marker's icon is only restored when a default icon is set.
-                if (selectedMarker != null && defaultMarkerIcon != null) {
-                    selectedMarker.setIcon(defaultMarkerIcon);
+                // The previous marker goes back to a normal tag: the default icon when one is
+                // set, otherwise a tag rebuilt with its own count from its bundle.
+                if (selectedMarker != null) {
+                    if (defaultMarkerIcon != null) {
+                        selectedMarker.setIcon(defaultMarkerIcon);
+                    } else {
+                        Bundle previous = (Bundle) selectedMarker.getObject();
+                        TextView normalText = (TextView) inflater.inflate(R.layout.rank_map_citytag, null);
+                        normalText.setText(previous.getString("sl"));
+                        selectedMarker.setIcon(BitmapDescriptorFactory.fromView(normalText));
+                    }
                 }
                 selectedMarker = marker;
                 Bundle bundle = (Bundle) marker.getObject();
